The suggestion test only checks the length limit with a 612-character text, far past the 500-character limit. Nothing checks where the limit really lies. An off-by-one in the screen's check, such as rejecting 500 or accepting 501, would pass unnoticed. A truly empty field is never tried either, only one full of spaces, and that case does not show that the screen stays open. The test should pin the limit at both sides, 501 rejected and exactly 500 sent whole, and cover an empty field as well as a blank one.

The one test opens the contact screen and types three inputs into the question field. It clicks the submit view each time. A text of three spaces must give the 请输入问题 toast. Then 51 repeats of a 12-character sentence, 612 characters, must give the 问题不能超过500字 toast and leave the screen open with the server's suggestions array no longer than before. Finally a short sentence must finish the screen, give 提交成功, and arrive at the server with the community and user ids.

The gap is in how far the inputs sit from the limit. At 612 the text is 112 characters over, so any rule that rejects it passes. That includes a rule that cuts at 400 or one that compares with >= where > was meant. Under the present lines a screen that rejects exactly 500 characters passes this test, and so does one that accepts 501. The limit is the only number the toast promises the user, so the test should be exact about it: 501 must be refused and 500 must go through unchanged.

The empty side is weak in a similar way. Spaces only are checked, but a field with nothing typed is not. After the spaces the test does not assert right away that the screen is still open or that nothing went to the server. Those facts are only checked later, after the long input, so a failure there points at the wrong step. I want each rejected input to show, at its own step, that the screen did not finish and the array size is still before.

A second empty input gives a toast identical to the first, so reading the latest toast could show the old one. I clear Robolectric's toast record with ShadowToast.reset() before the empty case. That way the assertion can only pass if the screen shows the message again. I empty the field through its Editable with clear(), the same as a user deleting everything.

For the limit I need texts of exact lengths. The present loop only makes multiples of 12. I replace it with a small helper, ofLength, that repeats the same sentence and cuts it to the wanted count. The existing too-long case becomes ofLength(612), the same 612 characters as today, so its check does not change. Its comment about 51 repeats would then be false and gets rewritten. Each of these Chinese characters is one Java char, so the cut lands on whole characters and length() is the count the screen probably checks.

The boundary goes into its own test method rather than a longer first test. The screen finishes on the first accepted suggestion, so one screen can take only one accepted input. The 500-character acceptance needs a screen of its own. On that same screen I first try 501 and wait for the limit toast the way the existing test waits. Then I confirm it stayed open with nothing added, and only then send 500. Opening the screen now happens in two places, so the cast around StartApp.follow moves into a helper, open(), that both tests call. It declares throws Exception because the test methods already do and I do not know what follow declares.

With the new lines, ofLength(501) is 41 full repeats, 492 characters, plus the first 9 characters of the sentence. The screen must answer with 问题不能超过500字 and keep suggestions.size() at before. ofLength(500) is 41 repeats plus the first 8 characters. It must finish the screen, give 提交成功 and make the array one longer. The last entry's suggest must equal that exact 500-character string, which shows the server got the text in full and not cut or trimmed. Under the present lines neither input is ever tried.

In the first test I also assert that the accepted short suggestion makes the array exactly before + 1. Today the test reads the last entry but would not notice a duplicate send. The checks on suggest, cmuid and userId stay as they are. The @BeforeClass server start is shared, and each test takes its own before count, so the order the runner picks does not matter.

No check is dropped or loosened. The spaces case still expects 请输入问题, the 612-character case still expects the limit toast, and the accepted case still expects the ids. The new assertions only add to them. Whether the screen trims spaces from a text it accepts is left untested, because nothing here says what it should do.

@@ -37,20 +37,26 @@
         JSONArray suggestions = StandInServer.start().data.getJSONObject("settings").getJSONArray("suggestions");
         // Counted first, so the test can show that the rejected inputs added nothing.
         int before = suggestions.size();
-        ContactUsActivity screen = (ContactUsActivity) StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
+        ContactUsActivity screen = open();
         EditText question = (EditText) screen.findViewById(R.id.he);
 
         // Input of spaces only counts as empty.
         question.setText("   ");
         screen.findViewById(R.id.hf).performClick();
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, suggestions.size());
 
-        StringBuilder tooLong = new StringBuilder();
-        // 51 repeats of 12 characters make 612, over the 500-character limit.
-        for (int i = 0; i < 51; i++) {
-            tooLong.append("小区门口的路灯坏了好几天");
-        }
-        question.setText(tooLong);
+        // Nothing typed at all is turned down the same way; the old toast is cleared so a new one must appear.
+        ShadowToast.reset();
+        question.getText().clear();
+        screen.findViewById(R.id.hf).performClick();
+        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, suggestions.size());
+
+        // 612 characters, well over the 500-character limit.
+        question.setText(ofLength(612));
         screen.findViewById(R.id.hf).performClick();
         // The message is waited for rather than read at once.
         Server.until(() -> "问题不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,6 +70,8 @@
         Server.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one suggestion is sent for the one accepted input.
+        assertEquals(before + 1, suggestions.size());
         // The newest suggestion is the last one in the server's array.
         JSONObject sent = suggestions.getJSONObject(suggestions.size() - 1);
         assertEquals("小区门口的路灯坏了", sent.getString("suggest"));
@@ -71,4 +79,44 @@
         assertEquals("160201000000001", sent.getString("cmuid"));
         assertEquals("13800000000", sent.getString("userId"));
     }
+
+    @Test
+    public void theLimitIsFiveHundredCharactersExactly() throws Exception {
+        SignedIn.asStandInUser();
+        JSONArray suggestions = StandInServer.start().data.getJSONObject("settings").getJSONArray("suggestions");
+        int before = suggestions.size();
+        ContactUsActivity screen = open();
+        EditText question = (EditText) screen.findViewById(R.id.he);
+
+        // One character over the limit is already too long.
+        question.setText(ofLength(501));
+        screen.findViewById(R.id.hf).performClick();
+        Server.until(() -> "问题不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, suggestions.size());
+
+        // Exactly 500 characters is still allowed and reaches the server whole.
+        String atLimit = ofLength(500);
+        question.setText(atLimit);
+        screen.findViewById(R.id.hf).performClick();
+        Server.until(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, suggestions.size());
+        JSONObject sent = suggestions.getJSONObject(suggestions.size() - 1);
+        assertEquals(500, sent.getString("suggest").length());
+        assertEquals(atLimit, sent.getString("suggest"));
+    }
+
+    private static ContactUsActivity open() throws Exception {
+        return (ContactUsActivity) StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
+    }
+
+    /** Repeats a 12-character sentence and cuts it to exactly the given number of characters. */
+    private static String ofLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("小区门口的路灯坏了好几天");
+        }
+        return text.substring(0, length);
+    }
 }
